The profile page's service list checks one copy of each group for null and then adds a different, freshly built copy. The check therefore says nothing about the group that ends up in the list. If a hot patch takes over a group between the two steps, or answers differently the second time, a null can land in the list despite the guard. Every ordinary call also builds all the groups twice and throws half away. The group that is checked must be the one added, built once per call, with contents and order unchanged. The source should state what a null group means.

The fault sits in how getServiceList fills its list. For each of the three groups it calls the builder inside the if condition, compares that result with null, drops it, and calls the same builder again as the argument to add. Without a patch, the object that passes the check and the object stored in cmsServiceInfoList are never the same object.

A null check is only worth having if it covers the value that is used afterwards. Here it covers a sibling of that value. The code assumes that two successive calls to a builder agree on whether they return null, and nothing in these lines enforces that.

Without a patch the assumption holds. The comment above the checks says that none of the builders can return null in that case, so both calls succeed and the second instance has the same contents as the first. The result looks right and the flaw shows only as wasted work.

The guard exists for the patched case. Each builder starts by asking PatchProxy.proxy whether a patch handles the call, passing its own method number and the static changeQuickRedirect field. The answer is looked up afresh on every call, so two calls to one builder are two independent questions. A patch that becomes active between them, or one whose answer depends on some changing state, can give two different answers.

Take the support group as an example, and suppose its first call returns a group G1 while its second returns null because a patch meant to hide the group has just become active. Under the present lines the condition sees G1 and passes, then add receives null, and the list is policy, null, tools. Under the new lines there is one call, G1 is checked and G1 is added, so the list is policy, G1, tools. The next call to getServiceList sees the patch from the start and leaves the group out cleanly.

The ordinary call is the second example. The class comment says each group holds four MineServiceBean entries. Today one call to getServiceList runs six builder calls and creates twenty-four entries, of which twelve are returned. With a single call per builder it is three calls and twelve entries, all of them returned. The saving is small in absolute terms, and I treat it as a side benefit. The correctness of the check is the reason for the change.

The fix is to hold each builder's result in a local, test that local and add it. I name the locals policyInfo, supportInfo and toolInfo after the builders they come from. The shape of the method stays recognisable: three guarded adds in the same sequence, with the same condition on each.

I considered removing the null checks, since an unpatched builder never returns null. That would also get rid of the double call, but it would take away the one thing the checks are good for: a patch that returns null from a builder could no longer hide a group, and the null would go straight to whoever reads the list. Keeping the checks and making them cover the right object is the safer reading of the intent.

Keeping the built groups in a field and reusing them across calls is another way to stop the double work, but it changes what callers get. The class comment promises new objects on every call unless a patch supplies the result, and a caller that alters a returned group would then affect later callers. Locals that live for one call keep that promise intact. A small helper that takes the list and a group would work too, but for three short guarded adds it hides more than it saves.

The builders' signatures and the numbers they pass to PatchProxy.proxy stay as they are. A patch is probably matched to a method through those values, so moving the construction elsewhere or giving the builders a list parameter would risk breaking hot patches for no gain. All the logic that needs to move is in getServiceList.

One behaviour does shift for patch authors. A patched builder that returns a group is now asked once per list where it was asked twice, so any side effect in the patch happens once. I think that is what anyone writing such a patch would expect. A builder that returns null on its first call was already asked only once, because the condition failed before the second call, and its group is still omitted.

The comments need attention as well. The one above the checks describes the double call as a fact and would become false, so it has to describe the single call. The meaning of null is also stated nowhere near the builders, so each builder's Javadoc gets a return tag saying that only a patch can make it null and that the list then leaves the group out. The class comment gains a sentence with the same rule, which puts it in front of someone who reads only the top.

Callers are unaffected. MineFragmentV3 creates a factory and calls getServiceList with no arguments, and that call compiles and behaves as before: the same return type, the same three groups, and the order policy, support, tools. The one difference a caller could meet is that, where a builder's second answer would have differed from its first, the list holds the first group in place of a null or another group, and no caller can sensibly depend on that.

A test should pin two things. Without a patch, the list has three non-null groups in the documented order, and two calls to getServiceList return distinct group objects, which guards against someone later turning the locals into a cache. With a stand-in redirect that counts calls and answers a group first and null afterwards for one builder, that builder should be asked exactly once and the list should contain the very group it returned. The second case is the one that fails under the present lines. How easily a redirect can be faked in the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * services (my_page_service) and tools (my_page_widget). Each group is a MineCmsServiceInfo whose
  * data list holds four MineServiceBean entries. Each entry has a service code, a display name, a
  * target URL, the same buffer_img image string and a bundled drawable id. Each builder creates new
- * objects on every call unless a patch supplies the result.
+ * objects on every call unless a patch supplies the result. getServiceList calls each builder once
+ * and leaves out a group whose builder returns null.
  */
 package com.minofen.insurance.mine;
 
@@ -28,17 +29,20 @@
             return (ArrayList<MineCmsServiceInfo>) proxy.result;
         }
         ArrayList<MineCmsServiceInfo> cmsServiceInfoList = new ArrayList<>();
-        // Each builder is called twice, once for the null check and once for add, so a second
-        // separate instance is the one added. Without a patch, none of the builders can return
-        // null, so all three groups are always added.
-        if (buildPolicyServices() != null) {
-            cmsServiceInfoList.add(buildPolicyServices());
-        }
-        if (buildSupportServices() != null) {
-            cmsServiceInfoList.add(buildSupportServices());
-        }
-        if (buildToolServices() != null) {
-            cmsServiceInfoList.add(buildToolServices());
+        // Each builder is called once, so the instance that passes the null check is the one added.
+        // Without a patch, none of the builders can return null, so all three groups are added. A
+        // patched builder that returns null leaves its group out of the list.
+        MineCmsServiceInfo policyInfo = buildPolicyServices();
+        if (policyInfo != null) {
+            cmsServiceInfoList.add(policyInfo);
+        }
+        MineCmsServiceInfo supportInfo = buildSupportServices();
+        if (supportInfo != null) {
+            cmsServiceInfoList.add(supportInfo);
+        }
+        MineCmsServiceInfo toolInfo = buildToolServices();
+        if (toolInfo != null) {
+            cmsServiceInfoList.add(toolInfo);
         }
 
         // The list order is policy, support, tools, and callers see the groups in that order.
@@ -47,6 +51,8 @@
 
     /**
      * 保单服务
+     *
+     * @return the policy group; null only when a patch returns null, and the list then omits it
      */
     private MineCmsServiceInfo buildPolicyServices() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5532, new Class[0], MineCmsServiceInfo.class);
@@ -107,6 +113,8 @@
 
     /**
      * 贴心服务模块
+     *
+     * @return the support group; null only when a patch returns null, and the list then omits it
      */
     private MineCmsServiceInfo buildSupportServices() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5533, new Class[0], MineCmsServiceInfo.class);
@@ -162,6 +170,8 @@
 
     /**
      * 实用工具模块
+     *
+     * @return the tools group; null only when a patch returns null, and the list then omits it
      */
 
     private MineCmsServiceInfo buildToolServices() {
